Repeating a workout from the completion dialog is fragile. If the plank program has no stored history, the dialog closes and then the app crashes while trying to drop an entry that does not exist. If the current day is already the first day, the rollback goes one further and stores a negative day, with its done flag and result cleared. Repeating should always close the dialog cleanly. It should leave stored state alone when there is nothing to undo, and it should never move the program before its first day.

The repeat handler does everything inline. It casts the layout to the completion layout and cancels the dialog. It then looks up the selected PLANK program and reads the whole workout history. It removes the element at index `workoutHistory.size() - 1` and writes the list back. After that it reads the current day and the done flag for that day, and computes `newDay` as 3 when the day is 3 and done, otherwise `currentDay - 1`. It clears the done flag and the recorded result for `newDay`, stores `newDay` as the current day, and finally calls `activity.homeLayout.resetToWeek()`.

There are two weak spots. The comment already admits the first: with an empty history, `remove(-1)` throws an IndexOutOfBoundsException. By then `cancel()` has already run, so the dialog is gone and its cancel listener has already navigated away. The exception then escapes from a click handler, which on Android takes the app down. The second is less visible. The day arithmetic has no lower bound. The comment says "1 gives 0", so day 0 is a legal day. But a current day of 0 gives -1, and the code then clears the done flag and result of day -1 and stores -1 as the current day. From then on, every read of the current day probably points at a day that does not exist in the program.

An empty history is not a far-fetched case. A repeat button on a completion screen suggests that history is normally non-empty by the time the dialog appears, but nothing in this handler checks that. The dialog could survive a profile switch or a data reset underneath it. When the history is empty, there is no workout to undo, so the honest behaviour is to close the dialog and leave the stored state exactly as it is.

My plan is to split the handler into steps with clear contracts instead of patching the two lines in place. `repeatWorkout` keeps its cast, the `cancel()` call, the program lookup and the final redraw. A private `dropLastHistoryEntry(Program)` reads the history. It returns false without writing anything when the list is empty; otherwise it trims the newest entry, writes the list back and returns true. A private `rollBackDay(Program)` performs the existing day logic, and it runs only when an entry was actually dropped. Tying the day rollback to the history change matters. Stepping the day back while the history stays put would leave the two out of step, which is worse than doing nothing.

The day rule itself moves into a static `previousDay(int currentDay, boolean isDayDone)`. It keeps the day-3 exception word for word and clamps the step-back with `Math.max(FIRST_DAY, currentDay - 1)`. `FIRST_DAY` is a new private constant set to 0. I take that value from the existing comment that treats 0 as the day reached from 1; I don't want to guess a different floor. Making the function static and package-visible means the rule can be unit-tested without an activity or preferences, and the rule is the part most worth pinning down.

I considered a simpler fix: wrap the `remove` call in a size check and leave everything else inline. That handles the crash but still runs the day rollback with nothing removed, so the two pieces of state drift apart. Another option is to validate before `cancel()` and keep the dialog open when there is nothing to undo. I rejected that too. The existing comment states deliberately that cancel runs first so navigation proceeds before the rollback. Keeping a dialog on screen whose only button does nothing would be a worse experience than closing it. So the order stays: cancel first, then the conditional rollback, then the redraw.

`resetToWeek()` still runs on every path. On the empty-history path nothing has changed, so the redraw costs little. Running it anyway means the screen the user lands on after the dialog is drawn the same way in both cases. I don't want a screen state that exists only when the history was empty.

The order of reads inside the day rollback stays as it is. The done flag is still read for the current day before any write, and it still decides only the day-3 case. The clear-then-move sequence is the same three calls in the same order: `setWorkoutDayDone(..., false)`, `setWorkoutDayActual(..., "")`, `setCurrentDay`. The stored formats are untouched. The history is still written back whole through `setWorkoutHistory`, and the day values passed to PlankPrefs are the same ones as before, except in the cases that used to go below zero.

Here are some worked values. With history [a, b], current day 5 and day 5 not done, today's code leaves history [a], clears day 4 and sets the current day to 4. The new code does exactly the same. With current day 3 and day 3 done, both versions keep 3 and clear day 3's flag and result. With an empty history and current day 2, today's code closes the dialog and then throws on `remove(-1)`. The new code closes the dialog, writes nothing, leaves the current day at 2 and redraws. With history [a] and current day 0, today's code stores history [] and current day -1 and clears day -1. The new code stores history [] and keeps the current day at 0, after clearing day 0's done flag and result. A stored negative day such as -2 used to step further to -3; it now comes back to 0. That repairs bad state instead of deepening it.

Day 0 with a non-empty history still clears day 0's flag and result. I think that is right: the entry just dropped most likely belonged to that day, and the repeat is meant to let the user do it again.

The comments have to follow the code. The file header says repeating "rewrites the plank program's stored history and day state"; it now has to say that this happens only when there is an entry to drop and that the day never goes below the first day. The javadoc on `repeatWorkout` gains a sentence about the empty-history case. The "Day 3 that is already done stays at 3..." comment moves onto `previousDay`, extended to say that 0 stays at 0. The comment on the done flag now points to `previousDay` for the day-3 case, and the comment about history being written back whole goes with the history helper.

Callers are unaffected. The completion dialog still constructs the listener with mode 0, the profile view with mode 1 and the workout view with mode 2, and nothing about construction, fields or dispatch changes. The delete and pause handlers are not involved.

A test should cover `previousDay` for (5, false) → 4, (3, true) → 3, (3, false) → 2, (1, false) → 0, (0, false) → 0 and (0, true) → 0, plus a negative input clamped to 0. Against preferences, it should check that an empty history leaves the history, the current day and that day's flags exactly as they were. It should also check that a one-entry history at day 0 ends with an empty history and current day 0.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three screens, picked by the mode fixed at construction. onClick
  * dispatches to a private handler, which casts layout to the view type it expects. Repeating
- * closes the completion dialog, then rewrites the plank program's stored history and day state
- * through PlankPrefs and redraws the home layout. Deleting a profile goes through a confirmation
+ * closes the completion dialog, then, if the stored history has an entry to drop, rewrites the
+ * plank program's stored history and day state through PlankPrefs without stepping below the
+ * first day, and redraws the home layout. Deleting a profile goes through a confirmation
  * alert. Pausing flips the stored service_is_paused flag and relabels the button.
  */
 package app.dialogs;
@@ -37,6 +38,11 @@
 	public final MainActivity activity;
 
 	/**
+	 * Lowest day the plank program can be rolled back to when a workout is repeated.
+	 */
+	private static final int FIRST_DAY = 0;
+
+	/**
 	 * Слушатель действий пользователя на экране
 	 * 
 	 * @param layout layout в нем одноимённая кнопка
@@ -50,7 +56,9 @@
 	}
 
 	/**
-	 * The layout must be a WorkoutCompleteLayout, or the cast throws.
+	 * The layout must be a WorkoutCompleteLayout, or the cast throws. When the stored history has
+	 * no entry to drop, the dialog still closes, but the stored history and day state stay as
+	 * they are.
 	 */
 	private void repeatWorkout() {
 		WorkoutCompleteDialog.WorkoutCompleteLayout completeLayout = (WorkoutCompleteDialog.WorkoutCompleteLayout) layout;
@@ -59,25 +67,49 @@
 		completeLayout.dialog.cancel();
 		// History and day state are read for the selected profile of the PLANK kind only.
 		Program program = PlankPrefs.getSelectedProfile(activity, ExerciseKind.PLANK);
+		// The day is stepped back only when a history entry was dropped, so a repeat with nothing
+		// recorded leaves the stored history and day state untouched.
+		if (dropLastHistoryEntry(program)) {
+			rollBackDay(program);
+		}
+		// Redraw the main view so it shows the rolled-back day.
+		activity.homeLayout.resetToWeek();
+	}
+
+	/**
+	 * Drops the newest entry of the stored workout history of the program.
+	 *
+	 * @param program профиль, чья история меняется
+	 * @return false when the history is empty and nothing was written
+	 */
+	private boolean dropLastHistoryEntry(Program program) {
 		// The history list is read, trimmed and written back whole, so the stored copy changes
 		// only at setWorkoutHistory.
 		ArrayList workoutHistory = PlankPrefs.getWorkoutHistory(activity, program);
-		// This drops the newest entry. The history must not be empty, or remove(-1) throws.
+		if (workoutHistory.isEmpty()) {
+			return false;
+		}
 		workoutHistory.remove(workoutHistory.size() - 1);
 		PlankPrefs.setWorkoutHistory(activity, program, workoutHistory);
+		return true;
+	}
+
+	/**
+	 * Moves the current day back and clears the done flag and recorded result of the day it
+	 * lands on.
+	 *
+	 * @param program профиль, чей день откатывается
+	 */
+	private void rollBackDay(Program program) {
 		int currentDay = PlankPrefs.getCurrentDay(activity, program);
 		// The done flag is read for the current day before anything changes, and it only decides
-		// the day-3 case below.
+		// the day-3 case in previousDay.
 		boolean isDayDone = PlankPrefs.isWorkoutDayDone(activity, program, currentDay);
-		// Day 3 that is already done stays at 3. Any other value steps back one: 5 gives 4, 3 not
-		// done gives 2, and 1 gives 0.
-		int newDay = (currentDay == 3) && isDayDone ? 3 : currentDay - 1;
+		int newDay = previousDay(currentDay, isDayDone);
 		// Clear the done flag and the recorded result before moving the current day onto it.
 		PlankPrefs.setWorkoutDayDone(activity, program, newDay, false);
 		PlankPrefs.setWorkoutDayActual(activity, program, newDay, "");
 		PlankPrefs.setCurrentDay(activity, program, newDay);
-		// Redraw the main view so it shows the rolled-back day.
-		activity.homeLayout.resetToWeek();
 	}
 
 	private void deleteProfile() {
@@ -119,6 +151,22 @@
 	}
 
 	/**
+	 * Day the program returns to when a workout is repeated. Day 3 that is already done stays at
+	 * 3. Any other value steps back one: 5 gives 4, 3 not done gives 2, and 1 gives 0. The result
+	 * never drops below FIRST_DAY, so 0 stays at 0.
+	 *
+	 * @param currentDay текущий день программы
+	 * @param isDayDone выполнен ли текущий день
+	 * @return день, на который откатывается программа
+	 */
+	static int previousDay(int currentDay, boolean isDayDone) {
+		if (currentDay == 3 && isDayDone) {
+			return 3;
+		}
+		return Math.max(FIRST_DAY, currentDay - 1);
+	}
+
+	/**
 	 * Action on view click happens
 	 *
 	 * @param v откуда
